The list of family members for scheduled messages only ever comes back sorted by name, so a screen cannot put the members with the fewest or the most scheduled messages first without sorting the list again itself. Let the caller ask for either of those orders, with ties resolved by name. Callers that ask for nothing must keep the name order, and banners must stay in name order.

invoke takes no parameters, and the filter list it builds always ends in sortedBy on displayedName. Each FutureMessagesFilterModel already carries amountOfMessages, filled from it.count, so the data for a count-based order is present but the caller cannot ask for it. A caller that wants to show first who has nothing scheduled has to take the finished list apart and sort it again, and it then has to invent its own rule for ties.

I add a parameter to invoke rather than to the constructor, because the order is a matter of one request and not of the object. The dependency injection definition builds this class from its constructor arguments, so leaving the constructor alone means that definition needs no change. GetFutureMessagesModelUsecase receives the use case as a dependency and probably calls it without arguments; with NAME as the default value, such a call still compiles and still gets the name order. A boolean would cover only two orders and would read poorly at the call site, so I use a nested enum, FiltersOrder, whose entries each hold their Comparator. The sort step then becomes a single sortedWith call without a when.

Take Anna with 4 messages, Ben with 0 and Carl with 2. The present lines give Anna, Ben, Carl, and NAME gives the same. FEWEST_MESSAGES gives Ben, Carl, Anna, and MOST_MESSAGES gives Anna, Carl, Ben. If Dora also has 0 messages, FEWEST_MESSAGES gives Ben, Dora, Carl, Anna, because both count orders fall back to displayedName when the amounts are equal. MOST_MESSAGES reverses only the amount and not the name, so Ben still comes before Dora at the end of that list.

Names keep comparing in String natural order in all three cases. A null first name still becomes an empty string, so under NAME that member leads the list, while under the count orders the member leads only those with the same amount. Changing the case-sensitive comparison would alter the result for callers that pass nothing, so I leave it as it is. Banners are chosen by a count of exactly zero, so the requested order has no influence on who gets one, and they remain sorted by name. Two comments need care: the one above the filters describes a single fixed sort, and the one above the banners speaks of the last two members for counts 3, 0, 0, which depends on position. I reword both so that they hold for every order.

A test should pin down that invoke without arguments returns the same order as NAME, including an empty name in first place. It should also check both count orders with at least one tie, and check that the banner list is identical for all three values when the repository data is the same.

@@ -26,7 +26,26 @@
     private val scheduledFiltersRepository: ScheduledFiltersRepository,
 ) {
 
-    suspend operator fun invoke(): Resource<FutureMessagesFiltersBannersModel> {
+    /*
+     * Order of the filter list. Members with the same amount of messages are ordered by name.
+     */
+    enum class FiltersOrder(internal val comparator: Comparator<FutureMessagesFilterModel>) {
+        NAME(
+            compareBy<FutureMessagesFilterModel> { it.displayedName }
+        ),
+        FEWEST_MESSAGES(
+            compareBy<FutureMessagesFilterModel> { it.amountOfMessages }
+                .thenBy { it.displayedName }
+        ),
+        MOST_MESSAGES(
+            compareByDescending<FutureMessagesFilterModel> { it.amountOfMessages }
+                .thenBy { it.displayedName }
+        )
+    }
+
+    suspend operator fun invoke(
+        filtersOrder: FiltersOrder = FiltersOrder.NAME
+    ): Resource<FutureMessagesFiltersBannersModel> {
         val token = getTokenUsecase()
         val familyUuid = getCurrentFamilyUuidUsecase()
         val currentUser = getCurrentUserUsecase()
@@ -36,8 +55,9 @@
             is Resource.Success -> {
                 try {
                     // The current user is dropped by id, and a null first name becomes an empty
-                    // string, so it sorts ahead of every named member. The sort uses String
-                    // natural order, which is case-sensitive, so "Zoe" comes before "anna".
+                    // string, so wherever names are compared it sorts ahead of every named
+                    // member. Names compare in String natural order, which is case-sensitive,
+                    // so "Zoe" comes before "anna".
                     val filters = filtersResponse.data
                             .filter { it.member.id != currentUser.id }
                             .map {
@@ -48,10 +68,10 @@
                                         amountOfMessages = it.count
                                 )
                             }
-                            .sortedBy { it.displayedName }
+                            .sortedWith(filtersOrder.comparator)
                     // Only members with a count of exactly zero get a banner: for counts 3, 0, 0
-                    // the last two members become banners, each keeping its uuid, name and image
-                    // path.
+                    // the two members with zero become banners, each keeping its uuid, name and
+                    // image path. Banners are sorted by name whatever filtersOrder is.
                     val banners = filters
                             .filter { it.amountOfMessages == 0}
                             .map { it.toBannerModel() }
